The bot rich-response image grid is rebound for every row that scrolls into view. Each bind re-applies the grid shape, which rewrites the gravity on every visible child even when that child already has the right gravity. This can queue layout work that changes nothing. The measure pass also builds size specs for every shape, although each shape uses only some of them. Both paths run per row during scrolling, so repeated binds and measures of an unchanged grid should do as little redundant work as possible. Sizes, gravities and visibilities must stay exactly as they are today.

Two paths in this view run far more often than their results change. The first is `setBotGridImageLayout`, which the row holder probably calls on every bind. The second is `onMeasure`, which runs on every layout pass of the row. I want to trim both without changing any size, gravity or visibility that comes out of them.

In `setBotGridImageLayout`, ordinals 0 and 1 call `CommonUtils.setFrameLayoutParamsGravity` once for each child they show: three times for ordinal 0 and twice for ordinal 1. They do this unconditionally. That helper most likely writes the gravity into the child's layout params and hands them back through `setLayoutParams`, and that requests a new layout even when the value is identical. The `setVisibility` calls next to it are already cheap when nothing changes, because View ignores a visibility it already has. So the gravity writes are the part worth guarding. A bound row that shows the same shape it showed before should not pay for three relayout requests.

The guard I want is narrow. I will add a small private static helper that takes a child and a gravity. It reads the child's current layout params and returns early only when they are a `FrameLayout.LayoutParams` whose `gravity` already equals the requested value. In every other case it falls through to the same `CommonUtils.setFrameLayoutParamsGravity` call as today. If the params are missing or of some other type, or if the gravity still holds FrameLayout's default of -1, the old call runs unchanged. So the first application of any shape behaves exactly as it does now. `FrameLayout` is already imported, and the instanceof check avoids casting params I cannot vouch for.

I considered a coarser shortcut that would return from the setter whenever the requested shape equals the stored `botGridImageLayout`. I am rejecting it for two reasons. The constructor stores a shape without ever configuring the children, so "same shape" does not mean "already applied". Other code, probably the holder, may also change child visibility between binds, and then the setter would need to run in full. A per-child comparison against the actual layout params stays correct no matter who touched the children. I am also leaving ordinal 2's `CommonUtils.setFrameLayoutParams(child6, -2, -1)` alone. I do not know whether that helper also resets gravity when it builds params. If it does, skipping it when width and height already match could leave a stale gravity from an earlier shape.

In `onMeasure`, the present lines build four exact specs on every pass: half width, full width, half height and full height. Only ordinal 0 uses the half-height spec, only ordinal 2 uses the full-width spec, and ordinals 0 and 1 share the half-width one. Every case measures its first child against the full-height spec. So I will build only the full-height spec up front and build the others inside the case that uses them. The arithmetic stays the same: `(size - this.spacing) / 2` and `(size2 - this.spacing) / 2` with integer division. The default path, for any other ordinal, now builds a single spec instead of four. It still measures no child and still calls `setMeasuredDimension(size, size2)`.

Here is a concrete measure. Take a 300 by 200 parent with a spacing of 4. Under both the present and the new lines, ordinal 0 measures child 0 at 148 by 200 and children 1 and 2 at 148 by 98. Ordinal 1 measures two children at 148 by 200. Ordinal 2 measures child 0 at 300 by 200. The only difference is how many `makeMeasureSpec` calls run on the way there: three instead of four for ordinal 0, two instead of four for ordinal 1, and two for ordinal 2.

Here is a concrete bind. Suppose a row is bound to ordinal 0 twice in a row. Today both binds write gravity 3, 53 and 85 through `CommonUtils`, so six writes in total. With the guard, the first bind finds default gravities and writes all three. The second bind finds 3, 53 and 85 already in place and skips every write. Now suppose the row goes from ordinal 0 to ordinal 1. Child 0 already has gravity 3 and is skipped. Child 1 has 53, which is not 5, so that write goes through. The child at index 2 is hidden as before.

Comments need care. The header comment in `onMeasure` explains the spec values with a worked 300px example. That example stays true, but I will add a note that only the full-height spec is built before the switch. The gravity comment in the setter is still correct about the flag values. I will extend it to say that a gravity is written only when the child does not already carry it.

The edge cases are all covered by the fall-through: a child whose params are not frame params, a first bind with default gravity, and a shape change where only some gravities differ. All of these end in the original call. Ordinal 2 and the trailing `getChildAt(2).setVisibility(View.GONE)` still behave as before. The setter still requires three children for ordinals 0 and 1 and for the trailing hide.

For a test, the holder's grid layout, which the activity test already reaches through `holder.gridLayout`, is a good target. Set a shape, record each child's layout params and gravity, then set the same shape again. The gravities should be identical and the params should not have been replaced. The test should also switch from ordinal 0 to ordinal 1 and check that child 1 ends with gravity 5 and the third child is gone. Measuring at a fixed size, such as 300 by 200, should give the same child sizes as before for each ordinal.

@@ -50,18 +50,17 @@
         final int size = View.MeasureSpec.getSize(u);
         final int size2 = View.MeasureSpec.getSize(u2);
         // 1073741824 is MeasureSpec.EXACTLY. A 300px width with 4px spacing gives each half-width
-        // cell 148px, and integer division drops any odd remainder.
-        final int n = size - this.spacing;
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec(n / 2, 1073741824);
-        final int measureSpec2 = View.MeasureSpec.makeMeasureSpec(size, 1073741824);
-        final int n2 = size2 - this.spacing;
-        final int measureSpec3 = View.MeasureSpec.makeMeasureSpec(n2 / 2, 1073741824);
+        // cell 148px, and integer division drops any odd remainder. Every shape measures its first
+        // child at the full height, so only that spec is built up front; the other specs are built
+        // inside the case that uses them.
         final int measureSpec4 = View.MeasureSpec.makeMeasureSpec(size2, 1073741824);
         // Ordinal 0 gives one tall cell plus two half-height cells, ordinal 1 gives two tall cells
         // side by side, and ordinal 2 gives one cell filling the whole area; children not named in
         // a case are not measured.
         switch (this.botGridImageLayout.ordinal()) {
             case 0: {
+                final int measureSpec = View.MeasureSpec.makeMeasureSpec((size - this.spacing) / 2, 1073741824);
+                final int measureSpec3 = View.MeasureSpec.makeMeasureSpec((size2 - this.spacing) / 2, 1073741824);
                 this.getChildAt(0).measure(measureSpec, measureSpec4);
                 final View child = this.getChildAt(1);
                 child.measure(measureSpec, measureSpec3);
@@ -70,12 +69,14 @@
                 break;
             }
             case 1: {
+                final int measureSpec = View.MeasureSpec.makeMeasureSpec((size - this.spacing) / 2, 1073741824);
                 this.getChildAt(0).measure(measureSpec, measureSpec4);
                 final View child3 = this.getChildAt(1);
                 child3.measure(measureSpec, measureSpec4);
                 break;
             }
             case 2: {
+                final int measureSpec2 = View.MeasureSpec.makeMeasureSpec(size, 1073741824);
                 this.getChildAt(0).measure(measureSpec2, measureSpec4);
             }
         }
@@ -88,27 +89,28 @@
         this.botGridImageLayout = botGridImageLayout;
         // Gravity values are android.view.Gravity flags: 3 is LEFT, 5 is RIGHT, 53 is TOP|RIGHT
         // and 85 is BOTTOM|RIGHT, which puts the two small cells at the top and bottom of the
-        // right side.
+        // right side. A gravity is only written when the child does not already carry it, so
+        // rebinding an unchanged shape does not replace layout params or request a new layout.
         switch (botGridImageLayout.ordinal()) {
             case 0: {
                 final View child = this.getChildAt(0);
                 child.setVisibility(View.VISIBLE);
-                CommonUtils.setFrameLayoutParamsGravity(child, 3);
+                applyGravityIfChanged(child, 3);
                 final View child2 = this.getChildAt(1);
                 child2.setVisibility(View.VISIBLE);
-                CommonUtils.setFrameLayoutParamsGravity(child2, 53);
+                applyGravityIfChanged(child2, 53);
                 final View child3 = this.getChildAt(2);
                 child3.setVisibility(View.VISIBLE);
-                CommonUtils.setFrameLayoutParamsGravity(child3, 85);
+                applyGravityIfChanged(child3, 85);
                 return;
             }
             case 1: {
                 final View child4 = this.getChildAt(0);
                 child4.setVisibility(View.VISIBLE);
-                CommonUtils.setFrameLayoutParamsGravity(child4, 3);
+                applyGravityIfChanged(child4, 3);
                 final View child5 = this.getChildAt(1);
                 child5.setVisibility(View.VISIBLE);
-                CommonUtils.setFrameLayoutParamsGravity(child5, 5);
+                applyGravityIfChanged(child5, 5);
                 break;
             }
             case 2: {
@@ -129,4 +131,16 @@
         this.getChildAt(2).setVisibility(View.GONE);
     }
 
+    /**
+     * Writes a gravity to a child only when its frame layout params do not already hold it, so
+     * that re-applying the same shape skips the params update and the layout request it causes.
+     */
+    private static void applyGravityIfChanged(final View child, final int gravity) {
+        final Object layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) layoutParams).gravity == gravity) {
+            return;
+        }
+        CommonUtils.setFrameLayoutParamsGravity(child, gravity);
+    }
+
 }
